The overall study total on the hours screen appears only as a decimal number of hours, so a user can't tell how many minutes and seconds they have really studied. Let them tap that total to briefly see it in hours, minutes and seconds. The label itself should read as it does today.

The overall total arrives as text holding a count of seconds. The present code parses it, divides by 3600 and hands the quotient straight to NumberUtil.digitStr2 for the label. The seconds value is never kept, so once the label is set the screen has nothing finer to offer. A reader who sees 2.5 has to work out that this means two hours and thirty minutes, and any odd seconds are probably rounded away by the formatter.

I want to keep the decimal label, because the layout around it probably carries an hours unit that a colon-separated time would clash with. That rules out switching the label's own text on each tap. A short toast shows the precise figure without touching the layout, and a plain h:mm:ss pattern needs no new translated string. I always print the hours part, since 45:10 alone could be read as either hours or minutes.

With 9000, the label shows 2.5 today and a tap does nothing; afterwards the label still shows 2.5 and a tap shows 2:30:00. With 9010, the quotient is about 2.5028, and a tap gives 2:30:10. A value of 59 gives 0:00:59. The text is parsed as a double, so a fractional second is possible; I drop the fraction for the toast only, and the label still divides the full value.

The tap handler belongs where the total is received, inside the existing check for a non-empty value. Until a total has arrived a tap has no effect, and each later successful answer replaces the handler along with the label, so the two cannot disagree. The home and video screens open this one with a plain intent, and they need nothing new. A test should pin the label and the toast text for 9000 and 9010, and check that an empty total leaves the label without a handler.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jjyxns.net.observer.BaseObserver;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -161,7 +163,17 @@
                 // Empty text is skipped before parseDouble. With a value of 9000, the label shows
                 // 2.5 after the division by 3600.
                 if (bean != null && !TextUtils.isEmpty(bean.getTotal_hour())) {
-                    viewBind.tvHours.setText(NumberUtil.digitStr2(Double.parseDouble(bean.getTotal_hour()) / 3600));
+                    double totalSeconds = Double.parseDouble(bean.getTotal_hour());
+                    viewBind.tvHours.setText(NumberUtil.digitStr2(totalSeconds / 3600));
+                    // A tap shows the same total as h:mm:ss, so 9000 reads 2:30:00. The listener is
+                    // set here, so a tap does nothing until a total has arrived and always matches
+                    // the label.
+                    viewBind.tvHours.setOnClickListener(view -> {
+                        long seconds = (long) totalSeconds;
+                        String exactTotal = String.format(Locale.getDefault(), "%d:%02d:%02d",
+                                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+                        Toast.makeText(MyHoursActivity.this, exactTotal, Toast.LENGTH_SHORT).show();
+                    });
                 }
             }
 
